SortModeUIModel accepts contradictory flags at construction, such as preview and list display both true, although its documentation says at most one of a pair is true. Reject such a model immediately with an error naming the view type and the conflicting flags, so the mistake surfaces where it is made.

The KDoc says that at most one flag of a pair is true, but that only follows from the defaults. `_displayPreview` and `_displayList` each compare the stored display with a different `Display` value, so a model built from defaults is consistent. Both are ordinary constructor parameters of a data class, however, so a caller can override one and leave the other at its default, and `copy()` allows the same. Nothing in the constructor notices, and the contradiction would probably only show up later as two selected options in the dialog.

Suppose the stored display is `Display.LIST`. `SortModeUIModel(viewType, _displayPreview = true)` currently yields a model with both display flags true. With the check it throws `IllegalArgumentException`, and the message contains the view type and names `_displayPreview` and `_displayList`. `SortModeUIModel(viewType)` with the same stored value still gives `_displayPreview` false and `_displayList` true. That is the form `SortDialogFragment` uses, so the dialog keeps working as it does today.

I prefer `require` in an `init` block to silently clearing one flag, because the model cannot know which of the two the caller meant. `init` also runs for `copy()`, so one place covers both ways of building an instance. The setters stay unchecked: two-way binding probably sets the newly chosen flag before it clears the old one, and a check there could reject a normal switch. The consequence is that calling `copy()` in the middle of such a switch throws as well, which I accept because that state is contradictory too. Both flags false stays legal, since the defaults produce it whenever the stored value matches neither comparison.

The KDoc has to state the rule for explicit flags, including the exception type and the two cases that are let through. A test should pin down that each of the three pairs is rejected when both flags are true, that the message names the right flags, that `copy()` is covered, and that a pair with both flags false is still accepted.

@@ -17,7 +17,10 @@
 
 /**
  * Defaults are read from settings once, at construction, so both flags of a pair come from one
- * stored value and at most one of them is true.
+ * stored value and at most one of them is true. Flags passed explicitly, also through copy(), are
+ * checked: a pair with both flags true throws IllegalArgumentException. Both flags false is
+ * allowed. Later changes through the setters are not checked, because switching a choice may set
+ * the new flag before the old one is cleared.
  */
 data class SortModeUIModel(
     val viewType: ContentViewType,
@@ -28,6 +31,19 @@
     var _displayPreview: Boolean = settings.getDisplay(viewType) == Display.PREVIEW,
     var _displayList: Boolean = settings.getDisplay(viewType) == Display.LIST
 ) : BaseObservable() {
+
+    init {
+        // The model cannot tell which flag of a contradictory pair was meant, so it rejects both.
+        require(!(_sortModeDate && _sortModeTitle)) {
+            "Conflicting sort mode for $viewType: _sortModeDate and _sortModeTitle are both true"
+        }
+        require(!(_sortOrderDESC && _sortOrderASC)) {
+            "Conflicting sort order for $viewType: _sortOrderDESC and _sortOrderASC are both true"
+        }
+        require(!(_displayPreview && _displayList)) {
+            "Conflicting display for $viewType: _displayPreview and _displayList are both true"
+        }
+    }
 
     /**
      * Shared settings instance.
